An error rule tells the screen what to say but not what the user can usefully do next. Depending on the error, the text may ask to check the number entered, to try again later, to do both, or may simply refuse the service. A caller can only tell these apart by reading the French sentence, because the type and rule id are often both 0. Please let callers read this from the rule, for every delivery kind, including when no message could be chosen. Messages, error types and rule ids must stay exactly as they are.

The rule object is the only thing a screen gets when a request fails, and it carries a French sentence and two integers. The sentence is meant for the user. The integers say something about which field or which identifier is concerned, but neither says whether correcting the input or waiting is worth the trouble. That is the gap I want to close.

The overlap is easy to show. With kind 22 and code "126", the comment on caseCC_CCR_Errors says that errorType stays 0, and nothing there gives it a rule id. With a kind outside 21 to 23, defaultErrors sets ruleId to NONE and a sentence inviting the user to try again later, and errorType is also 0. So a caller reading the integers sees 0 and 0 in both situations, although the first calls for another look at the number and the second for patience.

From what I know of the program, the main fragment shows getErrorMessage in a toast and the main presenter switches on getRuleId. Both have to keep getting what they get today, so I do not want to give new meaning to errorType or ruleId, nor fill in a non-zero errorType where it is 0 now. A third integer with its own getter, getErrorAdvice, leaves the two existing ones alone and fits the way the class already exposes its results.

Two independent booleans would also work, one for checking the input and one for retrying. I prefer one value because some messages give both pieces of advice in a definite order. The text for code "101" asks the user to verify the entry and then, if need be, to try again later. ADVICE_CHECK_INPUT_THEN_RETRY says that directly, and a caller can switch on the result as the presenter already does with the rule id.

The zero value needs care, since an int field left alone is 0. If 0 meant that the user has nothing to do, a rule that was never filled in would look like a firm refusal. I therefore reserve 0 for ADVICE_UNDEFINED and give refusals their own value, ADVICE_NO_ACTION. This matters in practice for kind 21: the comment on getErrorMessage says the message is null when caseLRErrors received no identifier, and in that case there is no sentence whose advice could be reported. Inventing a retry there would be a decision about the null message, which is a separate matter.

The advice could be set inside each branch that picks a message. That keeps the two facts side by side, but it scatters one assignment over every case, and a forgotten one goes unnoticed. I choose two small private helpers, adviceForCode and adviceForIdentifiant, which group the inputs by advice, so the whole classification can be read at a glance. The price is that a code is named in two switches. I state this in the comment on adviceForCode: a code that gets its own message has to be listed there too, or it is treated as unknown.

For the codes, "101" and "114" map to checking and then retrying, "115" and "126" to checking the input, and "116" to "122", apart from nothing in between, to no action. Code "1000" goes with the default, which advises a later attempt. The grouping has to agree with the sentence attached to each code, so that is the thing to verify branch by branch in review; "121" is the one I would look at twice, because a parcel's status can change, yet the value is meant to report what the message says and not to guess beyond it.

Taking code "115" with kind 23 as an example, today the caller gets the postal-code mismatch message, errorType 2 and ruleId 0. Afterwards it gets those same three values, and getErrorAdvice returns 1, ADVICE_CHECK_INPUT. For code "126" the integers stay 0 and 0 while the advice is 1, and for an unhandled kind they stay 0 and 0 while the advice is 2, ADVICE_RETRY_LATER. The two situations that were indistinguishable now differ.

Matching stays exact. The comment already warns that "0101" or " 101" falls to the default branch, and adviceForCode compares the strings in the same way, so both give ADVICE_RETRY_LATER. An empty or null code must not reach a switch on a string, since null would throw there, so the helper tests it with TextUtils.isEmpty first and advises a retry. The identifier helper has the same test but returns ADVICE_UNDEFINED, for the reason given above.

The response manager can pass null errors when there is no response. For kinds 21 to 23 the methods already call a getter on pErrors in their first condition, so a null there fails today. My calls sit just before those conditions and read the same getter, so that outcome is neither better nor worse. For other kinds defaultErrors takes no argument, and the advice is set without touching the errors at all.

Two comments would become wrong if left as they are. The header speaks of two integer codes and lists the getters, so it has to count three and name the new one. The comment in front of caseCC_CCR_Errors says that "114" and "126" set only the message, which no longer holds once every code also yields an advice, so I reword it while keeping the fact that errorType stays 0.

A test should pin one code from each group, plus "1000", "0101" and an empty code, through kind 22 or 23. For kind 21 it should cover "404", NUMERO_NON_ELIGIBLE, NUMERO_NON_CONFORME, an unknown identifier and a missing one, the last expecting ADVICE_UNDEFINED with a null message. One case with another kind and null errors should expect ADVICE_RETRY_LATER. Each case should also assert the message, errorType and ruleId, because the promise to existing callers is that these do not move.

@@ -1,7 +1,8 @@
 /*
- * Maps a server error to a user-facing French message plus two integer codes, chosen by delivery
+ * Maps a server error to a user-facing French message plus three integer codes, chosen by delivery
  * kind. processRulesForError is called on one instance and returns a new instance holding the
- * result, which the caller reads through getErrorMessage, getErrorType and getRuleId. Kind 21
+ * result, which the caller reads through getErrorMessage, getErrorType, getRuleId and
+ * getErrorAdvice; the advice tells what the message invites the user to do. Kind 21
  * reads the error's identifier and sets ruleId; kinds 22 and 23 read the error code and set
  * errorType; any other kind gives a generic message. Fields not set on a path keep Java defaults:
  * 0 for the ints and null for the message.
@@ -49,6 +50,17 @@
     public static final int NUMERO_ENVOI_OU_AVIS_DE_PASSAGE = 1;
     public static final int NUMERO_ENVOI_OU_AVIS_DE_PASSAGE_AND_CODE_POSTAL = 2;
 
+    /**
+     * Values returned by getErrorAdvice. ADVICE_UNDEFINED means that there is no message to
+     * follow; ADVICE_NO_ACTION means that the message suggests neither a correction nor a later
+     * attempt.
+     */
+    public static final int ADVICE_UNDEFINED = 0;
+    public static final int ADVICE_CHECK_INPUT = 1;
+    public static final int ADVICE_RETRY_LATER = 2;
+    public static final int ADVICE_CHECK_INPUT_THEN_RETRY = 3;
+    public static final int ADVICE_NO_ACTION = 4;
+
     public static final String CAUSE_FORMAT_INVALIDE = "FORMAT_INVALIDE";
     public static final String CAUSE_AVIS_PRESTATION = "AVIS_PRESTATION";
     public static final String CAUSE_TAILLE_INVALIDE = "TAILLE_INVALIDE";
@@ -62,6 +74,7 @@
     private String errorMessage;
     private int errorType;
     private int ruleId;
+    private int errorAdvice;
 
 
 
@@ -88,6 +101,7 @@
      */
     private RC2NetWorkErrorRule defaultErrors() {
         RC2NetWorkErrorRule defaultRule = new RC2NetWorkErrorRule();
+        defaultRule.errorAdvice = ADVICE_RETRY_LATER;
         defaultRule.ruleId = NONE;
         defaultRule.errorMessage = "Une erreur est survenue Nous vous invitons à réessayer ultérieurement.";
         return defaultRule;
@@ -96,10 +110,11 @@
     /**
      * Matches the code as a string, so "0101" or " 101" would fall to the default branch. Example:
      * code "115" gives the postal-code mismatch message with errorType 2 and ruleId 0; code "114"
-     * or "126" sets only the message, so errorType stays 0.
+     * or "126" sets the message but no errorType, which stays 0. The advice is set for every code.
      */
     private RC2NetWorkErrorRule caseCC_CCR_Errors(Errors pErrors) {
         RC2NetWorkErrorRule defaultRule = new RC2NetWorkErrorRule();
+        defaultRule.errorAdvice = adviceForCode(pErrors.getCode());
         if (!TextUtils.isEmpty(pErrors.getCode())){
             switch (pErrors.getCode()){
                 case "101":
@@ -169,6 +184,7 @@
      */
     private RC2NetWorkErrorRule caseLRErrors(Errors pErrors){
         RC2NetWorkErrorRule defaultRule = new RC2NetWorkErrorRule();
+        defaultRule.errorAdvice = adviceForIdentifiant(pErrors.getIdentifiant());
         if (!TextUtils.isEmpty(pErrors.getIdentifiant())){
             switch (pErrors.getIdentifiant()){
                 case ID404:
@@ -198,6 +214,61 @@
 
 
     /**
+     * Follows the messages of caseCC_CCR_Errors: a code given its own message there must be listed
+     * here too, otherwise it counts as an unknown code and advises a later attempt.
+     */
+    private static int adviceForCode(String pCode) {
+        if (TextUtils.isEmpty(pCode)){
+            return ADVICE_RETRY_LATER;
+        }
+        switch (pCode){
+            case "101":
+            case "114":
+                return ADVICE_CHECK_INPUT_THEN_RETRY;
+            case "115":
+            case "126":
+                return ADVICE_CHECK_INPUT;
+            case "116":
+            case "117":
+            case "118":
+            case "119":
+            case "120":
+            case "121":
+            case "122":
+                return ADVICE_NO_ACTION;
+            case "1000":
+            default:
+                return ADVICE_RETRY_LATER;
+        }
+    }
+
+    /**
+     * Follows the messages of caseLRErrors. Without an identifier there is no message, so the
+     * advice is undefined.
+     */
+    private static int adviceForIdentifiant(String pIdentifiant) {
+        if (TextUtils.isEmpty(pIdentifiant)){
+            return ADVICE_UNDEFINED;
+        }
+        switch (pIdentifiant){
+            case ID404:
+            case NUMERO_NON_ELIGIBLE:
+                return ADVICE_NO_ACTION;
+            case NUMERO_NON_CONFORME:
+                return ADVICE_CHECK_INPUT;
+            default:
+                return ADVICE_RETRY_LATER;
+        }
+    }
+
+    /**
+     * One of the ADVICE_ constants: what the message invites the user to do next.
+     */
+    public int getErrorAdvice() {
+        return errorAdvice;
+    }
+
+    /**
      * Null when caseLRErrors received no identifier.
      */
     public String getErrorMessage() {
